Fetching fee prices a second time mixes old and new data in the view model. A price stored by an earlier fetch stays in `priceMap` when the new fee list drops that currency or gives it no default price. An empty price list or an empty fee list can throw. A chosen currency without a price is paired with a `selectedPrice` from elsewhere.

After a successful fetch, `priceMap` should hold only prices from the new list. Empty lists should be accepted, and an empty fee list should reach observers. A currency that has a price should be preferred. A response without any fee list should still change nothing.

`fetchFeePrices` writes straight into state that outlives the call. It stores every price flagged default in `viewModel.priceMap`, then uses the first price only if the map has no entry for that currency. The map is never emptied, so that check cannot tell a price stored a moment ago from one stored by a previous fetch. This is the root of the stale data, and the existing comment on the fallback already admits it.

Take a first fetch where currency 1 has a default price A, followed by a second fetch where currency 1 has prices B and C, neither flagged default. Under the present lines the second fetch stores nothing, because `priceMap[1]` is still A, and `selectedPrice` becomes A again although the new list does not contain it. With the map emptied first, the fallback stores B, and `selectedPrice` becomes B if currency 1 is the chosen one. A currency that is missing from the second list also disappears from the map instead of lingering there.

The second weakness is `get(0)`, which the code uses both for the prices of a currency and for the fee list itself. The safe call in front of it covers null but not an empty list, where `get(0)` throws an `IndexOutOfBoundsException`. That happens before `postValue`, so observers receive nothing from that response. `firstOrNull` gives null in the same situation, and the rest of the code can handle null. An empty fee list then clears the map and is posted as an empty list, while `currencyType` and `selectedPrice` keep their values because there is no entry to take them from.

The third weakness is the choice of currency, which ignores whether a price exists. Suppose currency 1 is flagged default but its `feePrices` is null, and currency 2 has one price D. On a first fetch the present lines set `currencyType` to 1 and leave `selectedPrice` as it was, so the two properties do not belong together. I want to look first at the entries that have a stored price, and to apply the existing rule among them: the first entry flagged default, else the first entry. In this example `currencyType` becomes 2 and `selectedPrice` becomes D. When the default currency does have a price, the choice is the same as today.

If no entry has a price, I keep today's rule over the whole list, so `currencyType` still follows the response and `selectedPrice` keeps its previous value. Setting `selectedPrice` to null would be tidier, but the present code only ever assigns it a non-null price, and whether the property accepts null still has to be checked. I prefer to leave that case alone and state it in the comment.

A null fee list is different from an empty one. Today every access goes through a safe call, so a null list changes nothing in the view model. I keep that by returning before the map is cleared. Clearing first would leave observers with the old fee list while its prices are already gone. Taking the list into a local value once also removes the repeated safe calls further down.

I considered keeping the old entries and skipping them only in the fallback, but that would still leave dropped currencies in the map. Emptying it is simpler and makes the check mean what it appears to mean. The price rule itself must not shift: with several defaults the last one still wins, which is why I use `lastOrNull` for prices and `find` for currencies. If the same `currencyType` appears twice in one list, an entry without a default price must not replace what the earlier entry stored, so the existing map value is consulted before the first price.

Clearing, filling and choosing all run without a suspension point between them, and `postValue` stays last, so observers are only notified once the map and the choice are complete. Between the clearing and the delivery of the new list, a reader that still holds the old list may look up a currency that is no longer in the map. Callers probably treat a missing price as possible already, since a currency without prices never had an entry, but that is worth checking.

Tests should fetch twice with the same view model and pin down that a dropped currency is gone and that B replaces A in the first example. They should also cover an empty price list, an empty fee list that is posted, a null fee list that leaves the map intact, and a default currency without a price next to one that has a price. Two more cases guard the rules that stay: several default prices in one currency, and a list in which no currency has any price.

@@ -1,7 +1,8 @@
 /*
  * Fetches fee prices for the view model's game type and writes the result into that view model: a
  * per-currency price map, the chosen currency and price, and the posted fee list. On failure it
- * shows and logs the error and changes nothing.
+ * shows and logs the error and changes nothing. Prices of an earlier fetch are dropped from the map
+ * as soon as a new fee list arrives.
  */
 package app.game.multiuser
 
@@ -15,6 +16,10 @@
 import com.telvilia.chatroom.repository.game.GameService
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Replaces the prices in [viewModel] with those of a new fee list, which may be empty. A response
+ * without a fee list leaves the view model as it is.
+ */
 suspend fun fetchFeePrices(viewModel: GameCurrencyViewModel) {
 
     val req = BaseRequest(
@@ -25,47 +30,41 @@
 
     when (val result = b_2.o(Dispatchers.IO, "getFeePrices") { network(req) }) {
         is ApiSuccess -> {
-            // Per currency: the default price, else the first one
-            result.data.gameCurrencyFees?.forEach {
-                it.feePrices?.forEach { feePrice ->
-                    if (feePrice.default) {
-                        // Each default entry overwrites the previous one, so with several defaults
-                        // the last one wins.
-                        viewModel.priceMap[it.currencyType] = feePrice
-                    }
-                }
+            val fees = result.data.gameCurrencyFees ?: return
 
-                // priceMap is never cleared here, so an entry kept from an earlier fetch also
-                // skips this first-price fallback.
-                if (viewModel.priceMap[it.currencyType] == null) {
-                    it.feePrices?.get(0)?.let { feePrice ->
-                        viewModel.priceMap[it.currencyType] = feePrice
-                    }
+            // Without this, prices of an earlier fetch would pass for prices of this one.
+            viewModel.priceMap.clear()
+
+            // Per currency: the last price flagged default, else the first one. If a currency is
+            // listed twice, an entry without a default keeps the price stored by the earlier entry.
+            fees.forEach { fee ->
+                val feePrice = fee.feePrices?.lastOrNull { it.default }
+                    ?: viewModel.priceMap[fee.currencyType]
+                    ?: fee.feePrices?.firstOrNull()
+
+                if (feePrice != null) {
+                    viewModel.priceMap[fee.currencyType] = feePrice
                 }
             }
 
-            // The chosen currency is the first entry flagged default, else the first entry in the
-            // list.
-            var best = result.data.gameCurrencyFees?.find { it.default }
-
-            if (best == null) {
-                best = result.data.gameCurrencyFees?.get(0)
-            }
+            // The chosen currency is the first entry flagged default, else the first entry. Entries
+            // with a price are preferred; the whole list counts only if no entry has one.
+            val priced = fees.filter { viewModel.priceMap[it.currencyType] != null }
+            val candidates = priced.ifEmpty { fees }
+            val best = candidates.find { it.default } ?: candidates.firstOrNull()
 
             best?.let {
                 viewModel.currencyType = it.currencyType
                 val price = viewModel.priceMap[it.currencyType]
-                // With no price stored for the chosen currency, selectedPrice keeps its previous
-                // value.
+                // The price is missing only if no currency in the list has one; selectedPrice then
+                // keeps its previous value.
                 if (price != null) {
                     viewModel.selectedPrice = price
                 }
             }
 
-            result.data.gameCurrencyFees?.let {
-                // postValue works from any thread; observers get the list on the main thread.
-                viewModel.mutableFees.postValue(it)
-            }
+            // postValue works from any thread; observers get the list on the main thread.
+            viewModel.mutableFees.postValue(fees)
 
         }
         else -> {
